The payment client translates every API reply into handler callbacks by hand, inside each request. Both requests repeat the same error-list branch, the same onFailure override, the same fallback to the generic API error and the same final call to the base handler. Only the conversion of the reply data differs. Every future payments request would copy this again, and the copies can drift apart. The reply translation should live in one place, with each request supplying only its data conversion. Callers must see exactly the callbacks, texts and order they get today.

Today each of the two requests, pay and getCurrencies, passes an anonymous ApiResponseHandler to ApiClient.post. Each anonymous handler overrides onSuccess and onFailure. In onSuccess, a non-empty errors list is turned into a list of texts and passed to handler.onFailure. Otherwise the request-specific data is checked, and a missing key leads to handler.onFailure(Base.getApiError()). In every branch super.onSuccess runs afterwards. onFailure collects the error texts, passes them to handler.onFailure and then calls super.onFailure. The file header already says that both requests follow the same shape.

That shape is written out twice, nearly word for word. The loop that turns ApiMessage objects into strings appears five times: twice in pay's onSuccess, once in getCurrencies' onSuccess and once in each onFailure. There are small cosmetic differences between the copies. One onFailure loop has braces and the other does not. Some copies size the array with result.size() and others with new String[0]. Behaviour is the same, but the duplication is the problem. A third endpoint, such as listing payment systems, would mean copying about thirty lines of boilerplate around a few lines of real parsing. A later fix to the error handling would have to be made in every copy.

The plan is to put the reply translation into one private static abstract nested class that extends ApiResponseHandler. It takes the PaymentsResponseHandler in its constructor. Its onSuccess sends the error texts to onFailure when errors is non-empty. Otherwise it calls an abstract method that receives the data and the messages and returns whether the expected data was present. When that method returns false, it calls handler.onFailure(Base.getApiError()). Either way it then calls super.onSuccess. Its onFailure sends the error texts and then calls super.onFailure. A small static helper builds the String[] of texts from a list of ApiMessage, which replaces the five loops.

I considered a plain helper method that each anonymous handler could call for the error branch. That would still leave two onFailure overrides and two sets of super calls per request, which is the part most likely to drift. Keeping the order "handler first, base method last" in one class is the point of the exercise. A subclass of ApiResponseHandler is possible because the current code creates anonymous subclasses of it with a no-argument constructor and calls super.onSuccess and super.onFailure. So it is a class with those two methods overridable, and apparently nothing else abstract.

The boolean return keeps the "missing data becomes Base.getApiError()" rule in the shared class instead of in each parser. That contract needs a rule: a data method that returns false must not have called the handler yet. Otherwise the handler would see onSuccess followed by onFailure. The pay conversion already has this property naturally, because it only calls onSuccess after both nested checks pass. I write the rule into the abstract method's comment.

For pay, the data method keeps the present two-level test. "payment" must be present and be a LinkedTreeMap, and inside it "payment_data" must be present and be a LinkedTreeMap. If both hold, id_payment is read through Utils.toInt when the key exists, and is null otherwise. The message texts go to both success overloads, and the method returns true. Any other shape falls through to return false, which the shared class turns into onFailure with the generic API error, as the two else branches do now. The current code builds two separate arrays for the two overloads, one toArray call each. I call the text helper twice so each overload still gets its own array, and a handler that modifies the array in one overload cannot affect the other.

For getCurrencies, the data method runs the existing parsing inside a check for the "currencies" key and returns true after handler.onSuccess with the Currency array. It returns false when the key is absent. The comments about a non-list value being reported and treated as empty, and about individual entries being skipped, stay true. That code runs unchanged at the same nesting, and the handler still gets onSuccess with an empty array rather than onFailure.

The anonymous subclasses still refer to handler. I keep the field in the shared class private, so it is not inherited. The name in the anonymous bodies then resolves to the captured final parameter of pay or getCurrencies, which is the same object anyway. The local Map paymentData inside the pay conversion still shadows the method parameter of the same name, exactly as it does inside the current anonymous class, so that line keeps compiling.

Take a pay reply whose errors list holds one message with text "Card declined". Today onSuccess builds ["Card declined"] and calls handler.onFailure with it, then super.onSuccess. With the shared handler, the same non-empty check produces the same one-element array, the same onFailure call and then super.onSuccess. The data method is never reached.

Now take a pay reply with no errors, data containing payment → payment_data → id_payment "15", and a single message "Paid". Today the handler receives onSuccess with whatever Utils.toInt makes of "15" (probably 15) and ["Paid"], then onSuccess(["Paid"]), then super.onSuccess. Afterwards the data method makes the same two calls in the same order and returns true, so no failure is reported, and super.onSuccess follows. If payment_data were missing, today's inner else calls onFailure with Base.getApiError(). Afterwards the method returns false and the shared class makes that identical call. A getCurrencies reply with empty errors and no "currencies" key behaves the same way before and after.

The file header comment says the requests "follow the same shape". It needs rewording to say they share one reply handler and that each request converts only its own data. The rest of its description, including the lazy single instance, stays accurate. Nothing public changes. getInstance, pay and getCurrencies keep their signatures. The payment screen that calls getCurrencies and pay("stripe", "direct", ...) with its own PaymentsResponseHandler subclasses keeps compiling and receiving the same callbacks. The request parameters and method paths are untouched, so nothing the server relies on moves.

All imports remain in use. ApiResponseHandler is now the superclass of the nested class, and LinkedTreeMap, Utils, Base and HashMap are still referenced. No new library call is needed.

A test should use a stub ApiClient or drive the handler passed to post directly. It should check the full callback sequence for each branch: errors present, missing top-level key, missing nested payment_data, id_payment absent (null id), and a successful currency list. It should also check that super.onSuccess or super.onFailure is reached last in each case. It should also assert that the two success overloads in pay receive distinct but equal arrays, and that the onFailure path passes an empty array when the errors list is empty, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Posts payment requests to the app's API through ApiClient and turns the replies into
- * PaymentsResponseHandler callbacks. Both requests follow the same shape. An error list in a
+ * PaymentsResponseHandler callbacks. Both requests share one reply handler: an error list in a
  * successful reply becomes onFailure with the error texts, and a reply missing the expected data
- * becomes onFailure with Base.getApiError(); otherwise the data is converted and passed to
- * onSuccess. The base ApiResponseHandler method is called after the handler in every branch, and
- * one shared instance is created lazily.
+ * becomes onFailure with Base.getApiError(); otherwise each request converts its own data and
+ * passes it to onSuccess. The base ApiResponseHandler method is called after the handler in every
+ * branch, and one shared instance is created lazily.
  */
 package com.tordefen.datingpro.modules.payments.api;
 
@@ -43,6 +43,53 @@
     }
 
     /**
+     * Translates API replies into PaymentsResponseHandler callbacks for every payments request.
+     * Subclasses only convert the data of a reply that carries no errors.
+     */
+    private static abstract class PaymentsReplyHandler extends ApiResponseHandler {
+        private final PaymentsResponseHandler handler;
+
+        PaymentsReplyHandler(PaymentsResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Converts the data of a reply without errors and passes it to the handler. Returns false
+         * when the expected data is missing; the handler must not have been called in that case.
+         */
+        protected abstract boolean handleData(Map<String, Object> data, ArrayList<ApiMessage> messages);
+
+        @Override
+        public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
+            // Server-side errors take precedence even though the HTTP call itself succeeded.
+            if (!errors.isEmpty()) {
+                handler.onFailure(texts(errors));
+            } else if (!handleData(data, messages)) {
+                handler.onFailure(Base.getApiError());
+            }
+
+            super.onSuccess(data, errors, messages);
+        }
+
+        @Override
+        public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
+            handler.onFailure(texts(errors));
+            super.onFailure(data, errors, messages);
+        }
+    }
+
+    /**
+     * Returns the texts of the given API messages in their order, as a new array.
+     */
+    private static String[] texts(ArrayList<ApiMessage> messages) {
+        String[] result = new String[messages.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = messages.get(i).getText();
+        }
+        return result;
+    }
+
+    /**
      * Sends one payment: systemGid and paymentTypeGid pick how the server processes it, and
      * paymentData carries extra fields such as a token id. The reply reaches handler
      * asynchronously.
@@ -61,18 +108,10 @@
         params.put("currency_gid", currencyGid);
         params.put("payment_data", paymentData);
 
-        ApiClient.getInstance().post(payMethod, params, new ApiResponseHandler() {
+        ApiClient.getInstance().post(payMethod, params, new PaymentsReplyHandler(handler) {
             @Override
-            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                // Server-side errors take precedence even though the HTTP call itself succeeded.
-                if (!errors.isEmpty()) {
-                    ArrayList<String> result = new ArrayList<String>();
-                    for (ApiMessage message : errors) {
-                        result.add(message.getText());
-                    }
-                    handler.onFailure(result.toArray(new String[result.size()]));
-                    result.clear();
-                } else if (data.containsKey("payment") && data.get("payment") instanceof LinkedTreeMap) {
+            protected boolean handleData(Map<String, Object> data, ArrayList<ApiMessage> messages) {
+                if (data.containsKey("payment") && data.get("payment") instanceof LinkedTreeMap) {
                     Map payment = (Map) data.get("payment");
                     if (payment.containsKey("payment_data") && payment.get("payment_data") instanceof LinkedTreeMap){
                         Map paymentData = (Map)payment.get("payment_data");
@@ -81,34 +120,15 @@
                         if (paymentData.containsKey("id_payment")){
                             idPayment = Utils.toInt(paymentData.get("id_payment"));
                         }
-                        ArrayList<String> result = new ArrayList<String>();
-                        for (ApiMessage message : messages) {
-                            result.add(message.getText());
-                        }
-                        // Both success overloads receive the same message texts, so a handler may
-                        // override either one while the base class makes the other a no-op.
-                        handler.onSuccess(idPayment, result.toArray(new String[result.size()]));
-                        handler.onSuccess(result.toArray(new String[result.size()]));
-                        result.clear();
-                    }else {
-                        handler.onFailure(Base.getApiError());
+                        // Both success overloads receive the same message texts, each in its own
+                        // array, so a handler may override either one while the base class makes
+                        // the other a no-op.
+                        handler.onSuccess(idPayment, texts(messages));
+                        handler.onSuccess(texts(messages));
+                        return true;
                     }
-
-                } else {
-                    handler.onFailure(Base.getApiError());
                 }
-
-                super.onSuccess(data, errors, messages);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                ArrayList<String> result = new ArrayList<String>();
-                for (ApiMessage message : errors)
-                    result.add(message.getText());
-
-                handler.onFailure(result.toArray(new String[0]));
-                super.onFailure(data, errors, messages);
+                return false;
             }
         });
 
@@ -120,19 +140,10 @@
     public void getCurrencies(final PaymentsResponseHandler handler) {
         RequestParams params = new RequestParams();
 
-        ApiClient.getInstance().post(getCurrenciesMethod, params, new ApiResponseHandler() {
+        ApiClient.getInstance().post(getCurrenciesMethod, params, new PaymentsReplyHandler(handler) {
             @Override
-            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                if (!errors.isEmpty()) {
-                    ArrayList<String> result = new ArrayList<String>();
-                    for (ApiMessage message : errors) {
-                        result.add(message.getText());
-                    }
-                    handler.onFailure(result.toArray(new String[result.size()]));
-                    result.clear();
-                } else if (!data.containsKey("currencies")) {
-                    handler.onFailure(Base.getApiError());
-                } else {
+            protected boolean handleData(Map<String, Object> data, ArrayList<ApiMessage> messages) {
+                if (data.containsKey("currencies")) {
                     // A currencies value that is not an ArrayList makes the cast throw; the
                     // exception is reported and the list is treated as empty, as is a null value.
                     // The handler then gets onSuccess with an empty array rather than onFailure.
@@ -162,20 +173,9 @@
 
                     handler.onSuccess(list.toArray(new Currency[list.size()]));
                     list.clear();
+                    return true;
                 }
-
-                super.onSuccess(data, errors, messages);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                ArrayList<String> result = new ArrayList<String>();
-                for (ApiMessage message : errors) {
-                    result.add(message.getText());
-                }
-
-                handler.onFailure(result.toArray(new String[0]));
-                super.onFailure(data, errors, messages);
+                return false;
             }
         });
     }
